The import loop for checked worlds is hard to follow. Picking a name that is not taken and collecting ids from the copied world both sit inline, several levels deep in run(). The target is tracked twice, as a path string and as a File, and some conditions can never matter. Make the loop read as a short sequence of steps, with those two jobs separate from it and the redundant checks gone. Imports must behave exactly as today: same folder names, same collected ids, same handling of failed entries.

The import loop does several jobs for each entry, and two of them are spelled out in full where they happen. One finds a folder name that is still free, and the other walks the copied world for numeric .yydat names. Neither is complicated, but at this nesting depth they hide the sequence that matters: choose a target, check it, copy, clean up, collect ids, report.

The target is the clearest case of repetition. The code keeps targetPath as a string and targetFile as a File, and each step of the dash loop has to update both. After the copy it builds targetFile again from the same targetPath, although nothing has changed in between. One File is enough, because the only consumer that wants a string is WorldUtil.copyFolder, and getPath() supplies it.

The search itself is an exists() check wrapped around a do-while that ends on the same exists() check. That is simply a while loop. Suppose currentName is "MyWorld" and both "MyWorld" and "MyWorld-" already exist. The present lines enter the if, try "MyWorld-", find it taken, and stop at "MyWorld--". A plain while starts at "MyWorld", appends a dash twice and stops at the same "MyWorld--". If nothing is taken, both forms return "MyWorld" after a single check.

I want that search in a small method that takes the worlds folder and the wanted name and returns the free File. It extends the name and not a full path, so the parent stays fixed and only the last part grows. The canonical-path check that follows keeps its place between the search and the copy, and it still receives the final target with any dashes already added. Its exception text still uses currentName, which the search leaves alone because it works on its own parameter.

The id collection carries more nesting than logic. It tests targetFile for null straight after assigning it from a constructor, and that can never be null. Then come the existence test, the loop, the suffix test, the try and the positive-id test, each one level deeper. Moved into a method with an early return and a continue, the same conditions read from top to bottom. The null test goes away entirely, and the existence test stays because it decides something real: a target that is absent after copying is skipped quietly.

The results for individual files must not move. For "123.yydat" the present lines split on the dot, parse 123 and append "123,". For "0.yydat" they parse 0 and append nothing, since the test is strictly greater than zero. For "abc.yydat" the parse throws, the inner catch prints the trace and the loop goes on to the next file. The new method does the same in all three cases, because the try still surrounds one file only and not the whole loop.

One failure deserves care. listFiles() can return null, for instance when the target exists but is not a directory, and the for loop then throws. Today that lands in the per-entry catch, which posts ArchiveProgressRunnable. I keep it that way and do not add a guard in the new method: a guard would turn a reported failure into a reported success, and that is a different result. The exception leaves the method and reaches the same catch, since the call sits inside the same try.

The archive flag is another small detour. isZip starts as false and is set to true at the very end of the branch that tests for ".zip". Any exception on the way skips the later cleanup anyway, so the flag only ever repeats the branch condition. Computing it once from currentName and branching on it says that directly. It has to be computed before the branch, and it is, so whatever the branch does to currentName cannot affect it. For "world.zip" it is true and the extracted folder is deleted after the copy; for "MyWorld" it is false and no source folder is removed.

Stripping the leading slash has a similar leftover. Inside a condition that already requires startsWith("/"), the code looks up the first slash, which is therefore always at index 0, and then takes the substring from that index plus one to the end. With "/MyWorld/level.dat" the lookup gives 0 and the result is "MyWorld/level.dat". substring(1) gives the same string without the lookup. The length condition stays as it is, so a very short name such as "/a" is still left unstripped.

I considered going further and giving the archive branch its own method too. It would have to return a new source File as well as the name, or write to the activity from inside a helper, and the moment at which currentName changes matters for which name a failure reports. That costs more clarity than it buys, so the branch stays in the loop and only loses its redundant steps. I also leave dataPath alone, because the copy reads from it and it carries the source, not the target.

Nothing outside needs to follow. The activity starts this class with new WorldImportRunnable(this), and the result runnables take it as their owner and read counters and names through owner.activity, so the constructor and the activity field must stay as they are. The id collector needs the activity's importedIds and is therefore an instance method, while the name search needs no state and can be static. Both can be private. The copy also keeps its position before cleanup and id collection, so the order of effects is unchanged.

A test should pin the results and not the structure. With "MyWorld" and "MyWorld-" present, an import of "MyWorld" should create "MyWorld--" and leave the other two untouched. A world holding "123.yydat", "0.yydat" and "abc.yydat" should add exactly "123," to importedIds. An archive import should remove the extracted folder after copying, and a plain folder import should leave its source in place. The runnable depends on Android storage and on the activity, so such tests probably need an instrumented environment or a fake activity.

@@ -42,8 +42,8 @@
                 activity.currentName = sourceFile.getName();
                 String dataPath = sourceFile.getPath();
                 try {
-                    boolean isZip = false;
-                    if (activity.currentName.endsWith(".zip")) {
+                    boolean isZip = activity.currentName.endsWith(".zip");
+                    if (isZip) {
                         // Extracts into the zip's own directory; "/sdcard/x/world.zip" extracts
                         // into "/sdcard/x/". The returned entry name is used to find the extracted
                         // top folder.
@@ -51,8 +51,7 @@
                         // Strips one leading slash, so "/MyWorld/level.dat" becomes
                         // "MyWorld/level.dat".
                         if (zipName.startsWith("/") && zipName.length() > 2) {
-                            int slashIndex = zipName.indexOf("/");
-                            zipName = zipName.substring(slashIndex + 1, zipName.length());
+                            zipName = zipName.substring(1);
                         }
                         // Keeps the text before the first slash as the world folder, so
                         // "MyWorld/level.dat" gives "MyWorld". A name with no slash makes
@@ -69,7 +68,6 @@
                         if (extractDir == null || !isInside(extractDir, sourceFile)) {
                             throw new IOException("Invalid archive entry: " + zipName);
                         }
-                        isZip = true;
                     }
                     File levelFile = new File(sourceFile, "level.dat");
                     // Without level.dat, the entry is counted and reported as failed, and nothing
@@ -80,48 +78,18 @@
                         continue;
                     }
                     File worldsDir = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
-                    String targetPath = worldsDir.getPath() + File.separator + activity.currentName;
-                    File targetFile = new File(targetPath);
-                    if (targetFile.exists()) {
-                        // Appends dashes until the name is free: if "MyWorld" is taken, try
-                        // "MyWorld-", then "MyWorld--".
-                        do {
-                            targetPath = targetPath + "-";
-                            targetFile = new File(targetPath);
-                        } while (targetFile.exists());
-                    }
+                    File targetFile = findFreeFolder(worldsDir, activity.currentName);
                     // Checks the final path after the dashes are added, because the world name
                     // came from the archive or folder name.
                     if (!isInside(worldsDir, targetFile)) {
                         throw new IOException("Invalid world name: " + activity.currentName);
                     }
-                    WorldUtil.copyFolder(dataPath, targetPath);
+                    WorldUtil.copyFolder(dataPath, targetFile.getPath());
                     if (isZip) {
                         // Only the extracted folder is removed; the .zip is not touched here.
                         FileUtil.deleteFile(sourceFile);
                     }
-                    targetFile = new File(targetPath);
-                    if (targetFile != null) {
-                        if (targetFile.exists()) {
-                            File[] files = targetFile.listFiles();
-                            for (File f : files) {
-                                // A name like "123.yydat" appends "123," to importedIds.
-                                // Non-numeric ids throw and are skipped, and ids of 0 or below are
-                                // ignored.
-                                if (f.getName().endsWith(".yydat")) {
-                                    try {
-                                        String idStr = f.getName().split("\\.")[0];
-                                        int dataId = Integer.valueOf(idStr);
-                                        if (dataId > 0) {
-                                            activity.importedIds.append(dataId).append(",");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectImportedIds(targetFile);
 
                     // Success and per-entry failure are handed to runnables on the UI thread; an
                     // error that escapes the loop posts one cancel runnable instead.
@@ -138,6 +106,42 @@
     }
 
     /**
+     * Appends dashes until the name is free: if "MyWorld" is taken, tries "MyWorld-", then
+     * "MyWorld--".
+     */
+    private static File findFreeFolder(File worldsDir, String name) {
+        File folder = new File(worldsDir, name);
+        while (folder.exists()) {
+            name = name + "-";
+            folder = new File(worldsDir, name);
+        }
+        return folder;
+    }
+
+    /**
+     * A file named like "123.yydat" appends "123," to importedIds. Non-numeric ids throw and are
+     * skipped, and ids of 0 or below are ignored.
+     */
+    private void collectImportedIds(File worldDir) {
+        if (!worldDir.exists()) {
+            return;
+        }
+        for (File f : worldDir.listFiles()) {
+            if (!f.getName().endsWith(".yydat")) {
+                continue;
+            }
+            try {
+                int dataId = Integer.valueOf(f.getName().split("\\.")[0]);
+                if (dataId > 0) {
+                    activity.importedIds.append(dataId).append(",");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths with a trailing separator, so a sibling sharing a prefix fails:
      * base "/a/b" accepts "/a/b/c" but not "/a/bc", and the base itself is rejected.
      */
